Deferred UI tasks quietly do nothing when their screen has gone away before their turn: a detached view or a fragment without a context simply ends the run. The code that posted the task cannot tell that its activity launch, sign-in, list resize or dialog never happened, so it cannot retry or clean up.

Let a caller optionally learn, after each run, whether the action was carried out. Skipped actions and unrecognised codes count as not carried out. If the action throws, the exception still surfaces and nothing is reported. Tasks posted as today must behave exactly as before.

The class runs one deferred action picked by mMessageType, and its header comment states the policy plainly: several branches first check that a view is attached or a context exists, so a task that runs after its screen is gone does nothing. That policy is sound for the screen, because touching a dead view or fragment helps nobody. The trouble is that the skip leaves no trace. run returns void, and nothing in the object records which way the check went.

The two helpers at the bottom show it best. startActivityIfAttached launches the Intent only when the View in mTessData is attached to a window, and otherwise falls out of the method. openLink shows its dialog only when the BaseFragment in mCallback has a context, and otherwise does the same. Both return void, so even run itself has no idea whether anything happened, let alone the code that posted the task.

That matters because these tasks are posted and forgotten. The promotion rows grid posts a launch with code 25, and the base fragment posts a message with code 26 to the main looper. Between posting and running, the user can leave the screen. For sign-in, code 23, a skip also means the deep link is never put on the SignInManager, so a caller that cares about that link would want to hold on to it and try again later.

I want the outcome delivered to whoever asks for it, at the moment it is known. A small nested interface, OutcomeListener, with a single onOutcome(boolean performed) method does that, and a chainable reportTo method registers it. Because reportTo returns the task itself, a caller can build, register and post in one expression. The constructors stay alone: there are already two with different argument orders, and another parameter on either would make a confusing pair worse.

I considered a public boolean that callers read after the run. It would fit the public fields already here, but the caller would have to know when the run is over, and with a posted Runnable that is exactly what it does not know. I also considered a callback only for skipped tasks. That is slightly smaller, yet it cannot distinguish "not run yet" from "done", and a caller waiting to release something needs both answers.

Inside the class, the cleanest shape is to move the switch into a private performAction that returns a boolean, and keep run as the short public entry that calls it and then tells the listener. Reporting from within every branch would scatter the same null check across the switch and make it easy for a later code to forget it. With a return value, the compiler insists that each path says something. Branches that finish with break reach a final return true, guarded ones return false when their check fails, and codes 25 and 26 return whatever their helpers return.

Take code 25 with a view that has been detached. Today isAttachedToWindow gives false, startActivity is not called, and run ends with no sign of it. Under the new code the same check gives false, startActivityIfAttached returns false, performAction passes that on, and a registered listener receives onOutcome(false). With an attached view the Intent is started exactly as now, and the listener receives true afterwards. Without a listener, neither case differs from today.

Take code 26 with the message "Offline" and the title "Notice". If the fragment has a context, DialogUtils.show gets that context, the message and the title in the same order as before, and the outcome is true. If getContext returns null, no dialog appears and the outcome is false. An unknown code such as 99 still does nothing, but the new default branch returns false for it. I think that is the honest answer, since no action was carried out, and reporting true would hide a wrong code from the caller.

Exceptions deserve a deliberate decision. The header already warns that mismatched slot types make run throw ClassCastException, and starting an activity can throw as well. I leave all of that propagating, with no finally around the call, so the listener hears nothing when the action fails that way. Reporting false would blur a programming error into an ordinary skip, and the thrown exception already says more than a boolean could. The header and the comment on run both spell this out.

What true means also needs care. It says the task passed its checks and handed the work over without an exception, not that the user finished anything. For sign-in, launchSignInSafely may have its own reasons to hold back, judging by its name, and that has to be checked by anyone who wants a stronger promise. The listener runs on whichever thread ran the task, which is the main one for tasks posted to a view or to the main looper, so it can touch UI state there. If the same task runs twice, it is told twice.

Existing callers keep compiling and keep their behaviour: they construct the task with the same arguments, never call reportTo, and so leave mOutcomeListener null, which run tests before using it. The header comment needs a sentence on the new reporting, and the comment on startActivityIfAttached should mention what it returns. I see no reason to touch the binding or reload actions themselves, since reaching their end is already the success case.

A test should pin down the pairs that matter: a detached view with code 25 gives false and no startActivity, an attached one gives true after the launch, and code 26 does likewise for a missing and a present context. Codes 22 and 23 need a detached case each, because their false comes from an else branch that is easy to lose later. An unknown code should give false, and a task whose slots have the wrong types should throw with the listener untouched. One further case should run a skipped task with no listener and expect it to end quietly.

@@ -3,8 +3,10 @@
  * meaning and casts depend on that code. Codes 21 to 26 reload a player, resize a channel list,
  * start sign-in with a deep link, bind promotion row items, start an activity or show a dialog,
  * and any other code does nothing. Several branches first check that a view is attached or a
- * context exists, so a task that runs after its screen is gone does nothing. The stored objects
- * must match the types each branch casts them to, or run throws ClassCastException.
+ * context exists, so a task that runs after its screen is gone does nothing. A caller that needs to
+ * know can register a listener, which is told after each run whether the action was carried out.
+ * The stored objects must match the types each branch casts them to, or run throws
+ * ClassCastException and the listener is not told.
  */
 package app.fonts;
 
@@ -54,6 +56,25 @@
 	public int mMessageType;
 
 	/**
+	 * Told the outcome of each run, or null when no caller asked for it.
+	 */
+	private OutcomeListener mOutcomeListener;
+
+	/**
+	 * Learns whether a task still carried out its action when its turn came.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called at the end of each run, on the thread that ran the task.
+		 *
+		 * @param performed true when the action was carried out, false when it was skipped because
+		 *                  its screen is gone or because the code is unknown
+		 */
+		void onOutcome(boolean performed);
+	}
+
+	/**
 	 * Takes the callback first, then the two values, unlike the other constructor.
 	 */
 	public TaskRunnable(final Object callback,
@@ -85,10 +106,34 @@
 
 
 	/**
-	 * Runs this {@link Runnable}.
+	 * Sets the listener that is told the outcome of each run, replacing any earlier one. Call it
+	 * before the task is posted.
+	 *
+	 * @return this task, so that it can be posted in the same expression
+	 */
+	public TaskRunnable reportTo(final OutcomeListener listener) {
+		mOutcomeListener = listener;
+		return this;
+	}
+
+
+	/**
+	 * Runs this {@link Runnable}, then tells the listener, if there is one, whether the action was
+	 * carried out. An exception from the action is passed on and the listener is not told.
 	 */
 	@Override
 	public void run() {
+		final boolean performed = performAction();
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onOutcome(performed);
+		}
+	}
+
+
+	/**
+	 * Carries out the chosen action and returns false when it was skipped or the code is unknown.
+	 */
+	private boolean performAction() {
 		switch (mMessageType) {
 			// The second reload argument is true only when the second slot is PIC_IN_PIC and the
 			// third slot is MINI.
@@ -117,6 +162,8 @@
 							((BasePlayerChannelsFragment) mMediaToProcess)
 									.calculateListHeight((ChannelData) mCallback);
 					recyclerView.setLayoutParams(layoutParams);
+				} else {
+					return false;
 				}
 				break;
 			}
@@ -136,6 +183,8 @@
 					getInstance.deepLinkUrl = ((String) mCallback);
 					RegistrationParentFragment.
 							launchSignInSafely(((RegistrationFragment) mMediaToProcess), false, 1);
+				} else {
+					return false;
 				}
 				break;
 			case 24:
@@ -143,32 +192,37 @@
 						((BaseLinkRow) mCallback));
 				break;
 			case 25:
-				startActivityIfAttached();
-				break;
+				return startActivityIfAttached();
 			case 26:
-				openLink();
-				break;
-		}
-	}
-
-
-	/**
-	 * Skips the launch when the view is no longer attached to a window.
-	 */
-	private void startActivityIfAttached() {
+				return openLink();
+			default:
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Skips the launch and returns false when the view is no longer attached to a window.
+	 */
+	private boolean startActivityIfAttached() {
 		if (((View) mTessData).isAttachedToWindow()) {
 			((PromotionRowsGridFragment) mMediaToProcess).startActivity(
 					((Intent) mCallback));
-		}
-	}
-
-
-	private void openLink() {
+			return true;
+		}
+		return false;
+	}
+
+
+	private boolean openLink() {
 		// When the fragment has no context, no dialog is shown.
 		if (((BaseFragment) mCallback).getContext() != null) {
 			final String msg = (String) mTessData;
 			final String title = (String) mMediaToProcess;
 			DialogUtils.show(((BaseFragment) mCallback).getContext(), msg, title);
-		}
+			return true;
+		}
+		return false;
 	}
 }
